The navigation drawer crashes as soon as `R.array.nav_item` holds more entries than the adapter has icons. The icons are a fixed list of six, and binding a seventh row indexes past the end of that list. This is easy to trigger by adding a menu item, or through a resource variant that lists more items than the default.

Each extra entry should still appear with its text and stay clickable, with its icon area hidden instead of crashing. Rows whose views are recycled must not keep showing an icon left over from another entry.

Today the adapter reads the strings from `R.array.nav_item` and builds `icons` as a literal array of six drawable ids. `getItemCount()` returns `nav_item.length`, so the RecyclerView asks for as many rows as there are strings. `onBindViewHolder` then calls `holder.img_nav.setImageResource(icons[position])` without checking the bound.

The constructor comment states the rule: the string array must have at most six entries. Nothing enforces it, and the row count comes from the strings, not the icons. A seventh string therefore gives an `ArrayIndexOutOfBoundsException` the first time its row is bound. Since the drawer is probably opened early in `HomeActivity`, that means a crash on an ordinary user action.

Take an example with a seven-entry `nav_item`. Binding position 2 gives `nav_contact_us` both today and afterwards. Binding position 6 today throws from `icons[6]`. With the fix, position 6 gets its text set and its icon hidden. The click listener still reports position 6 to the `OnItemClickListener`, so `HomeActivity` can handle it as it handles any other index. A five-entry array never hit the problem, and it behaves exactly as before.

One alternative is to clamp `getItemCount()` to the smaller of the two lengths. That hides the crash but silently drops menu entries the resources ask for, which is worse: a user could never reach the extra item. Another is to throw a clearer exception in the constructor. That turns a confusing crash into a clear one, but it is still a crash in a part of the UI that has no reason to fail. Showing the entry without an icon keeps every string reachable and degrades only the decoration. That fits the adapter's job of listing whatever the resources define.

I put the lookup in a small private helper, `iconAt`. It returns the drawable id when the position lies within `icons` and 0 otherwise. Drawable resource ids from `R` are never 0, so 0 is a safe marker for "no icon". The helper also rejects negative positions. That costs nothing and keeps the check in one place instead of spreading comparisons through `onBindViewHolder`.

Recycling is the subtle edge case. A ViewHolder that last showed, say, the share icon at position 1 can be reused for position 6. Only hiding the view would be enough visually. But if the same holder is later rebound to a row that has an icon, the visibility has to come back. So both branches must set the state explicitly. The icon branch sets the image and makes it `VISIBLE`. The no-icon branch clears the drawable with `setImageDrawable(null)` and sets `GONE`, so the text can take the space instead of leaving an empty gap. `View` is already imported for the click listener, so no new import is needed.

Two comments become false and need mending. The constructor comment claims the string array must have at most six entries. It should now say entries are matched by index and that the ones past the end of `icons` are listed without an icon. The header comment describes the pairing with six drawables and should mention that entries without a matching drawable show with their icon hidden. The click handling, the constructor signature and `getItemCount()` stay as they are, so the call `new NavAdapter(getApplicationContext(), this)` keeps working unchanged.

A test should bind a seven-entry array. It should check that position 6 binds without throwing, that the `ImageView` is `GONE` with no drawable, and that a click still reports 6. It should then rebind the same holder to position 0 and assert the image is `VISIBLE` again with the rate-us drawable. That pins down the recycling reset. A check with exactly six entries should confirm every row still gets its icon.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation menu entries, pairing each string of R.array.nav_item with the icon at the same
- * index in a fixed array of six drawables. Clicks go to the OnItemClickListener given to the
- * constructor, along with the item's position, so the caller decides what each entry does.
+ * index in a fixed array of six drawables. Entries without a matching drawable are listed with
+ * their icon hidden. Clicks go to the OnItemClickListener given to the constructor, along with
+ * the item's position, so the caller decides what each entry does.
  */
 package com.lantetro.adapter;
 
@@ -29,8 +30,8 @@
         this.context = context;
         this.onItemClickListener=onItemClickListener;
         nav_item=context.getResources().getStringArray(R.array.nav_item);
-        // icons is indexed by nav_item positions, so the string array must have at most six
-        // entries, in the same order as these icons.
+        // icons is indexed by nav_item positions, in the same order as the strings. Entries past
+        // the end of icons are still listed, just without an icon (see iconAt).
         icons=new int[]{R.drawable.nav_rate_us,R.drawable.nav_share,R.drawable.nav_contact_us,
                 R.drawable.nav_like_us,R.drawable.nav_follow_us,R.drawable.nav_snap};
     }
@@ -44,7 +45,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_nav.setText(nav_item[position]);
-        holder.img_nav.setImageResource(icons[position]);
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.img_nav.setImageResource(icon);
+            holder.img_nav.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the icon of the entry it was last bound to, so
+            // clear it as well as hiding it.
+            holder.img_nav.setImageDrawable(null);
+            holder.img_nav.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,17 @@
         return nav_item.length;
     }
 
+    /**
+     * Returns the drawable for the entry at position, or 0 when nav_item has more entries than
+     * there are icons, so that such entries can be shown without one.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nav)
         TextView tv_nav;
